The profile list always shows every vehicle of every profile. A user with several large profiles has to scroll past all of those vehicles to reach the next profile, and nothing on the row shortens it.

Let the user tap a profile's name to hide its vehicles, and tap it again to bring them back. A hidden list should take up no space. Every profile starts with its vehicles showing, and each one keeps its own state while the list is scrolled or profiles change position. The edit control must keep working as it does now, and taps on vehicles stay ignored.

The adapter treats the nested vehicle list as a fixed part of each row. Every bind creates a new VehicleAdapter and attaches it to itemList, whatever the profile is and whatever the user wants to see. There is no state that says a profile's vehicles are out of the way, and the header comment confirms that the only control passing taps on is primaryText of an editable profile. The height of the outer list is therefore probably driven by the total number of vehicles, and a user looking for a later profile has no way to shorten it.

The name is the natural place for the tap. The nested list deliberately ignores item clicks, and primaryText already means editing, so giving either of them a second meaning would be confusing. secondaryText carries the profile's name, and a click listener there leaves the outer ItemActionListener out of it completely. Collapsing is purely a display matter, so I keep it inside the adapter. VehicleProfileListFragment constructs this adapter, and it needs no new argument because the constructor stays as it is.

The state cannot live in the view holder, because holders are recycled and would carry one profile's state over to another. Positions are no better as a key: if a profile is inserted at the top, a remembered position 2 points at the wrong profile. I key on the VehicleProfile object itself and compare by identity, through a set backed by an IdentityHashMap. How VehicleProfile defines equality still has to be checked, but identity is safe either way. Two profiles with equal contents stay independent, and changing a profile's fields does not lose its entry.

The set holds the collapsed profiles rather than the expanded ones. An empty set then means that everything is expanded, which is what the screen shows today, and a profile added later starts expanded without any registration. The cost is that a caller who reloads the data into new VehicleProfile objects gets them all expanded again, while the old objects stay referenced until the adapter goes away. I accept that for a display preference that is not saved anywhere.

On a tap I read adapterPosition at that moment, as the position may have changed since the bind. If it is RecyclerView.NO_POSITION, the row has no current place in the adapter, so the tap does nothing and the state stays untouched. Otherwise the profile is switched in the set and notifyItemChanged is called for that one row. Going through a rebind keeps a single place that decides how a row looks, instead of having the listener change the views as well.

The bind has to set the visibility of itemList in both directions, since a recycled row may last have shown a collapsed profile. I use View.GONE rather than INVISIBLE, because an invisible list would keep its layout space and defeat the purpose. For a collapsed profile the bind also clears the nested adapter and returns before a VehicleAdapter is built, so no hidden list is populated. The header and the remark about each bind attaching a new adapter would no longer be accurate, so both need rewording.

Take a profile at position 0 with twelve vehicles. At present a tap on its name has no handler here, and every bind attaches a VehicleAdapter to itemList. With the new behaviour the first tap finds no entry, so remove returns false, the profile is added, and the rebind of position 0 sets GONE and a null adapter. A second tap makes remove return true, the set is empty again, and the rebind sets VISIBLE and attaches a fresh VehicleAdapter.

A test should pin down that cycle, and also that binding a collapsed profile and then an expanded one into the same holder ends with itemList visible and a non-null adapter. It should insert a profile above a collapsed one, notify the adapter, and check that the collapsed state follows the object. It should also confirm that tapping the name never reaches the outer callback. Whether the row really shrinks depends on the layout's height settings, which still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle profiles, each with its name, an edit control and a nested list of its vehicles.
- * Every bind builds a fresh VehicleAdapter for the row's nested RecyclerView and gives it the
- * profile's vehicles, so the inner list is rebuilt each time a row is rebound. Only the
- * primaryText control of an editable profile passes taps to the outer listener. The caller fills
- * profiles and must notify the adapter of changes.
+ * Tapping a profile's name collapses or expands its vehicles; every profile starts expanded. Each
+ * bind of an expanded profile builds a fresh VehicleAdapter for the row's nested RecyclerView and
+ * gives it the profile's vehicles, so the inner list is rebuilt each time such a row is rebound.
+ * Only the primaryText control of an editable profile passes taps to the outer listener. The
+ * caller fills profiles and must notify the adapter of changes.
  */
 package app.adapter
 
@@ -18,12 +19,19 @@
 import com.jalletia.woodsquare.model.Vehicle
 import com.jalletia.woodsquare.model.VehicleProfile
 import app.listener.ItemActionListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VehicleProfileAdapter(private val context: Context,
                             private val callback: ItemActionListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var profiles = arrayListOf<VehicleProfile>()
+
+    // Profiles whose vehicles are hidden. They are compared by identity, so the state follows the
+    // profile object when its position or its contents change.
+    private val collapsedProfiles: MutableSet<VehicleProfile> =
+            Collections.newSetFromMap(IdentityHashMap<VehicleProfile, Boolean>())
 
     override fun getItemCount(): Int = profiles.size
 
@@ -52,12 +60,32 @@
             }
         }
 
+        // secondaryText shows the profile's name; tapping it collapses or expands the vehicles.
+        viewHolder.binding.secondaryText.setOnClickListener {
+            val tappedPosition = viewHolder.adapterPosition
+            // Without a current position there is no row to rebind, so the tap is ignored.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                if (!collapsedProfiles.remove(profile)) {
+                    collapsedProfiles.add(profile)
+                }
+                notifyItemChanged(tappedPosition)
+            }
+        }
+
+        // A recycled row may have shown a profile in the other state, so both cases are set here.
+        if (profile in collapsedProfiles) {
+            viewHolder.binding.itemList.visibility = View.GONE
+            viewHolder.binding.itemList.adapter = null
+            return
+        }
+        viewHolder.binding.itemList.visibility = View.VISIBLE
+
         // nested vehicle list ignores item clicks
         val adapter = VehicleAdapter(context, object : ItemActionListener {
             override fun onItemClicked(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
             }
         })
-        // Each bind attaches the new adapter, replacing the one set on this recycled row before.
+        // Each bind of an expanded profile attaches the new adapter, replacing any set before.
         viewHolder.binding.itemList.apply {
             setAdapter(adapter)
         }
